Sensor readings reach the trackers whatever accuracy the sensor reports. A magnetometer that has not been calibrated yet, or any sensor reporting itself as unreliable or out of contact, still has its values folded into the cumulative metrics, as if they were good. Readings from the magnetic field and accelerometer sensors should only be counted while the sensor reports a usable accuracy. The context tracker should keep receiving every reading, because its sensors often report no meaningful accuracy. Nothing else about registration, cancellation or metric fetching should change.

Today the inner SensorListener does one thing in onSensorChanged. It looks up the tracker registered for event.sensor.getType() in the trackers map and, if one exists, hands it the event unconditionally. onAccuracyChanged is empty, and nothing reads event.accuracy. So a reading is passed on to its tracker the same way whether the sensor says its values are highly accurate or says they are unreliable.

That matters most for the magnetic field sensor. On many devices it reports SensorManager.SENSOR_STATUS_UNRELIABLE until the user has moved the device enough to calibrate it. Its readings during that time can be far off. The same status, or a value below it (the no-contact status has a lower number), can also be reported by other sensors when the hardware is in a bad state. Whatever the trackers accumulate from those readings ends up in the session data through fetchAndClearCumulativeMetrics. So the metrics quietly mix trusted and untrusted values, and there is no way to tell them apart afterwards.

What I want is simple to state. A reading from the magnetic field or accelerometer sensor reaches its tracker only when its own accuracy is above SENSOR_STATUS_UNRELIABLE. Readings at that status or below are dropped. The event already carries the accuracy that applies to it in SensorEvent.accuracy, so no extra state is needed per sensor. The decision can be made per event, from the event alone.

I consider driving this from onAccuracyChanged instead, keeping a last-known accuracy per type and gating on that. The callback exists and is currently empty, so it looks like the natural hook. But it only tells me about changes. It can arrive before or after the events it concerns, and it adds shared mutable state that sensor callbacks and configure would both touch. The accuracy on the event is exact for that event. So onAccuracyChanged stays as it is.

The context tracker is the important exception. It is built from the context and the sensor manager, and it is put into the map even when no sensor is found for it. Whatever sensor it listens to is probably not a motion or position sensor. Light and proximity sensors on many devices report an accuracy of zero on every event, simply because the field means nothing for them. Gating those readings would silently starve the context tracker. So the check must apply only to the types of the magnetic field and accelerometer trackers, and readings of every other type keep flowing exactly as now.

To do that, the collector needs to know which types are checked. I keep a Set of Integer next to the trackers map, filled in configure at the same moment each tracker is put into the map. The magnetic field tracker's type is added only inside the branch where its sensor exists, and the same holds for the accelerometer. A tracker left out for lack of a sensor therefore never gets a type in the set, which keeps the set consistent with the map. Building it in configure, inside the not-yet-initialized branch, also means it is created once, together with the map. The else branch, which only adds to configRequestPermissions, does not touch it.

One edge case needs care. The trackers map is keyed by type, and the context tracker is put last. If its type ever coincides with one of the two checked types, it replaces that tracker in the map. In that case the type must not stay in the checked set, because the tracker now receiving those readings is the one that should get every reading. So after putting the context tracker, I remove its type from the set. When the types are distinct, that removal does nothing.

The comment above the tracker construction says trackers without an available sensor are left out, except the context tracker. That stays true. I extend it to say which trackers only get readings with a usable accuracy, and that the context tracker gets all of them, so the next reader sees the rule where the set is built.

In the listener I restructure onSensorChanged slightly. It reads the type once, returns early when there is no tracker, and returns early when the type is checked and the accuracy is not usable. Otherwise it forwards the event as before. The threshold check lives in a small private method on the listener. It returns accuracy greater than SensorManager.SENSOR_STATUS_UNRELIABLE, so the no-contact status and anything else below it are treated as unusable, without naming constants that older API levels lack. SensorManager is already imported. The only new import is HashSet.

Thread safety does not get worse. The set is fully built inside configure, before startDataCollection registers any listener, and after that it is only read from the sensor callback. It behaves like the trackers map, which is also only read after configure. No synchronisation is added, and none was there for the map.

Two concrete cases show the difference. Suppose a magnetic field event arrives with accuracy 0, which is SENSOR_STATUS_UNRELIABLE. Under the present lines the tracker for that type receives it. Under the new lines the type is in the checked set, 0 is not greater than SENSOR_STATUS_UNRELIABLE, and the event is dropped. The same sensor's event with accuracy 3 (high) reaches its tracker both before and after.

The context tracker is the other case. Suppose it receives an event with accuracy 0. Today the event reaches it, and after the change it still does, because its type is not in the checked set. An event of a type with no tracker is ignored both before and after.

Some things stay exactly as they are: the configure permission handling, the registration in startDataCollection, the unregistration in cancel, getMethodMap, and the way fetchAndClearCumulativeMetrics walks the trackers. No key, setting or stored format changes. The only difference a caller can observe is that the magnetic field and accelerometer trackers no longer accumulate readings reported as unreliable or worse. So their metrics may cover fewer readings, and on a device whose magnetometer never leaves the unreliable state, that tracker receives nothing. I accept that, as it is the point of the task. Untrusted readings should not be presented as data.

A test should pin down four things. First, a magnetic field or accelerometer event with accuracy SENSOR_STATUS_UNRELIABLE, or with a negative accuracy, does not reach its tracker, while one with SENSOR_STATUS_ACCURACY_LOW or better does. Second, the context tracker receives events of accuracy 0. Third, when a motion sensor is missing, its type is absent from both the map and the checked set. Fourth, if the context tracker shares a type with a checked tracker, events of that type reach the context tracker regardless of accuracy.

@@ -11,6 +11,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +38,8 @@
     // Dependencies that should be initialized inside configure
     private SensorManager sensorManager;
     private Map<Integer, SensorTracker> trackers;
+    // Sensor types whose readings are dropped while the sensor reports an unusable accuracy
+    private Set<Integer> accuracyCheckedTypes;
 
     private SensorListener listener;
     private boolean initialized;
@@ -86,21 +89,28 @@
             listener = new SensorListener();
             sensorManager = (SensorManager)context.getSystemService(decode(""));
             trackers = new HashMap<Integer, SensorTracker>();
-
-            // Trackers without an available sensor are left out, except the context tracker
+            accuracyCheckedTypes = new HashSet<Integer>();
+
+            // Trackers without an available sensor are left out, except the context tracker.
+            // The magnetic field and accelerometer trackers only get readings reported with a
+            // usable accuracy; the context tracker gets every reading of its type.
 
             SensorTracker magneticFieldTracker = new MagneticFieldTracker(sensorManager);
             if (magneticFieldTracker.getSensor() != null) {
                 trackers.put(magneticFieldTracker.getType(), magneticFieldTracker);
+                accuracyCheckedTypes.add(magneticFieldTracker.getType());
             }
 
             SensorTracker accelerometerTracker = new AccelerometerTracker(sensorManager);
             if (accelerometerTracker.getSensor() != null) {
                 trackers.put(accelerometerTracker.getType(), accelerometerTracker);
+                accuracyCheckedTypes.add(accelerometerTracker.getType());
             }
 
             SensorTracker contextSensorTracker = new ContextSensorTracker(context, sensorManager);
             trackers.put(contextSensorTracker.getType(), contextSensorTracker);
+            // The context tracker replaces any tracker of the same type, and takes every reading
+            accuracyCheckedTypes.remove(contextSensorTracker.getType());
 
             initialized = true;
             configRequestPermissions.add(decode(""));
@@ -174,10 +184,21 @@
         }
         @Override
         public void onSensorChanged(SensorEvent event) {
-            SensorTracker sensorTracker = trackers.get(event.sensor.getType());
-            if (sensorTracker != null) {
-                sensorTracker.onSensorChanged(event);
-            }
+            int type = event.sensor.getType();
+            SensorTracker sensorTracker = trackers.get(type);
+            if (sensorTracker == null) {
+                return;
+            }
+            if (accuracyCheckedTypes.contains(type) && !isUsableAccuracy(event.accuracy)) {
+                // Values taken while the sensor is uncalibrated or has lost contact are not trusted
+                return;
+            }
+            sensorTracker.onSensorChanged(event);
+        }
+
+        private boolean isUsableAccuracy(int accuracy) {
+            // SENSOR_STATUS_UNRELIABLE and any status below it mean the values cannot be trusted
+            return accuracy > SensorManager.SENSOR_STATUS_UNRELIABLE;
         }
     }
 
